The two packet parsers spell out every byte index by hand, and the length checks guarding them come from two BleConstants values that nothing ties to those indexes. The live parser reads up to index 14 and the log parser up to index 9. If either constant is ever set smaller than that, a packet of in-between length throws ArrayIndexOutOfBoundsException instead of giving the documented all-zero object or null. Describe each packet layout once, derive the minimum length from that description, and keep all parsed values and the short-packet behaviour the same.

Today getLiveDeviceData and getLogDeviceData are two long runs of near-identical lines. Each line picks one or two bytes at a hard-coded index and passes them to SandPuppyUtils.convertHexStringToInt or getIntFromHexString. A matching setter call follows each value. The layout exists three times: in the prose comments, in the literal indexes, and in the order of the setter calls. None of these is checked against the others.

The actual weakness is in the comment above the live guard. It admits that the check `data.length < BleConstants.LIVE_DATA_LENGTH` only protects the reads up to index 14 when that constant is at least 15. The log guard has the same gap against index 9 and LOG_DATA_LENGTH, but its comment does not say so. The guards trust a constant that lives elsewhere, and the indexes trust the guards. If the device protocol changes and someone adjusts a constant or adds a field without counting bytes, the parser throws instead of falling back.

I want each layout written down once as data: which field, its first byte, and whether it is one or two bytes wide. Both parsers then loop over their own table. Once the table exists, the shortest packet it can safely read follows from it: the largest offset plus width. The guard becomes the larger of the BleConstants value and that derived length. If the constant is already big enough, which is probably the case today, nothing changes. If it is too small, the short-packet path is taken rather than an out-of-range read.

I considered a smaller fix: leave the explicit lines alone and replace the constant in each guard with `Math.max(constant, 15)` and `Math.max(constant, 10)`. That closes the crash, but the 15 and 10 would be yet another copy of the layout, kept in sync by hand. The next field added at index 15 would reopen the bug. A table removes that possibility, because the same rows drive both the reads and the bound.

I also thought about changing the live parser to return null for short packets, to match the log parser. The class comment says callers must handle both outcomes. SandPuppyBtReadWrite calls `getBatteryStatus()` on the live result with no null check. The model test also adds up the fields of a short-packet result and expects 0. So the asymmetry stays: short live packets still give a fresh all-zero object, and short log packets still give null.

For the table I use a private enum naming the eleven fields, plus a small private static Slot holding field, offset and width. Lambdas would make setters more direct, but I don't want to assume the project's language level allows them. An enum with one switch that dispatches to the existing public setters works on any Java level Realm supports. It also routes writes through the setters, as the present code does. The enum and the Slot class are private, so no caller sees a new name.

The tables and the derived minimum lengths are static fields on a RealmObject subclass. Realm probably ignores static members when it builds the schema. So the stored shape of SandPuppyDeviceData, which SandPuppyDevice keeps in a RealmList, should not change, and no migration is needed. The instance fields, getters and setters stay exactly as they are. Initialization order matters: the minimum-length fields call layoutLength on the arrays, so they must be declared after the layout arrays. I keep them in that order.

The live table lists, in offset order, battery status at 0, battery percentage at 1 and motor current at 2, each one byte wide. Then come fabric current at 3, live temperature at 5, battery capacity at 7, battery voltage at 9, time to empty at 11 and session id at 13, each two bytes wide. That matches the old reads exactly, and the last slot ends at 15. The log table has battery percentage at 0, heat level at 1, vibration level at 2 and motor current at 3, each one byte wide. Then fabric current at 4, live temperature at 6 and session id at 8, each two bytes wide, ending at 10. Both tables also keep the old order of setter calls. That hardly matters for an unmanaged object, but it costs nothing.

The reading helper keeps the old conventions. A one-byte slot wraps a single byte and calls convertHexStringToInt. A two-byte slot builds `new byte[]{data[offset], data[offset + 1]}` in packet order and calls getIntFromHexString. So the decision about how two bytes combine stays in SandPuppyUtils, as the class comment promises. The width is only ever 1 or 2, and anything other than 1 takes the pair branch. I won't add a third width that nothing uses.

Here is a normal case. A 15-byte live packet, with LIVE_DATA_LENGTH assumed to be 15, gets past the guard both before and after the change. Every field receives the result of the same utility call on the same bytes as before. Whatever fabric current, session id or time to empty came out of bytes 3 and 4, 13 and 14, or 11 and 12 before still comes out now. The values the model test expects, such as 300 for fabric current and 65534 for session id, are therefore untouched. Heat and vibration level stay 0, because the live table has no rows for them.

Now a case where behaviour differs. Suppose LIVE_DATA_LENGTH were 12 and a 12-byte live packet arrived. Today the guard lets it through, and reading data[12] for time to empty throws ArrayIndexOutOfBoundsException. With the new lines, LIVE_MIN_LENGTH is max(12, 15) = 15, the guard trips, and the caller gets an all-zero object. Likewise, with a hypothetical LOG_DATA_LENGTH of 9, a 9-byte log packet currently dies on data[9] for the session id. Under the new code LOG_MIN_LENGTH is 10, and the method returns null as it does for any other short log packet.

Some comments now need to change. The two in-method layout comments describe byte positions that are no longer written in those methods, so their content moves to a comment above the tables. The live guard comment, which warns that the check may not cover index 14, becomes false and is rewritten to say the bound is derived. The log guard comment keeps its point about returning null and gains a note on where its bound comes from. The class header gets a sentence saying that short means shorter than either the constant or the layout. The toString comment and getBatteryStatusString are unrelated and stay as they are.

The tests should lock in three things. First, a full-length live packet and a full-length log packet still produce the same field values as today, including zeros in the fields the other layout owns. Second, a live packet one byte short of 15 gives an all-zero object, not an exception. Third, a log packet one byte short of 10 gives null. The first case can't be forced through a small BleConstants value from a test, but these boundary lengths still pin down the derived minimum whatever the constants hold.

@@ -5,7 +5,8 @@
  * fields. Live packets carry no heat or vibration level, and log packets carry no battery status,
  * capacity, voltage or time to empty. Fields a layout does not fill stay 0. A short live packet
  * yields an all-zero object, but a short log packet yields null, so callers must handle both
- * outcomes.
+ * outcomes. Each layout is described once as a table of slots, and a packet counts as short when
+ * it is shorter than its BleConstants length or than the last byte its table reads.
  */
 package com.belbemex.afferent.sandpuppy.models;
 
@@ -27,72 +28,134 @@
     int batteryVoltage;
     int timeToEmpty;
 
+    private enum Field {
+        SESSION_ID, BATTERY_STATUS, BATTERY_PERCENTAGE, FABRIC_CURRENT, MOTOR_CURRENT, HEAT_LEVEL,
+        VIBRATION_LEVEL, LIVE_TEMPERATURE, BATTERY_CAPACITY, BATTERY_VOLTAGE, TIME_TO_EMPTY
+    }
+
+    // One field of a packet: the index of its first byte and its width, 1 or 2.
+    private static final class Slot {
+        final Field field;
+        final int offset;
+        final int width;
+
+        Slot(Field field, int offset, int width) {
+            this.field = field;
+            this.offset = offset;
+            this.width = width;
+        }
+    }
+
+    // Live layout: bytes 0, 1 and 2 are single-byte fields, followed by five two-byte pairs at
+    // 3-4, 5-6, 7-8, 9-10 and 11-12, with the session id at 13-14.
+    private static final Slot[] LIVE_LAYOUT = {
+            new Slot(Field.BATTERY_STATUS, 0, 1),
+            new Slot(Field.BATTERY_PERCENTAGE, 1, 1),
+            new Slot(Field.MOTOR_CURRENT, 2, 1),
+            new Slot(Field.FABRIC_CURRENT, 3, 2),
+            new Slot(Field.LIVE_TEMPERATURE, 5, 2),
+            new Slot(Field.BATTERY_CAPACITY, 7, 2),
+            new Slot(Field.BATTERY_VOLTAGE, 9, 2),
+            new Slot(Field.TIME_TO_EMPTY, 11, 2),
+            new Slot(Field.SESSION_ID, 13, 2)
+    };
+
+    // Log layout: battery percentage is at 0, heat and vibration levels at 1 and 2, motor
+    // current at 3, then the pairs 4-5, 6-7 and 8-9.
+    private static final Slot[] LOG_LAYOUT = {
+            new Slot(Field.BATTERY_PERCENTAGE, 0, 1),
+            new Slot(Field.HEAT_LEVEL, 1, 1),
+            new Slot(Field.VIBRATION_LEVEL, 2, 1),
+            new Slot(Field.MOTOR_CURRENT, 3, 1),
+            new Slot(Field.FABRIC_CURRENT, 4, 2),
+            new Slot(Field.LIVE_TEMPERATURE, 6, 2),
+            new Slot(Field.SESSION_ID, 8, 2)
+    };
+
+    // Shortest packets each parser accepts, never less than what its layout reads.
+    private static final int LIVE_MIN_LENGTH =
+            Math.max(BleConstants.LIVE_DATA_LENGTH, layoutLength(LIVE_LAYOUT));
+    private static final int LOG_MIN_LENGTH =
+            Math.max(BleConstants.LOG_DATA_LENGTH, layoutLength(LOG_LAYOUT));
+
     public SandPuppyDeviceData() {
     }
 
     public static SandPuppyDeviceData getLiveDeviceData(byte[] data) {
         SandPuppyDeviceData deviceData = new SandPuppyDeviceData();
 
-        // Indexes up to 14 are read below, so this check only guards them when LIVE_DATA_LENGTH is
-        // at least 15.
-        if(data.length < BleConstants.LIVE_DATA_LENGTH) {
+        // The bound covers both LIVE_DATA_LENGTH and the last byte LIVE_LAYOUT reads, so a short
+        // packet always gives the all-zero object instead of an out-of-range read.
+        if(data.length < LIVE_MIN_LENGTH) {
             return deviceData;
         }
 
-        // Live layout: bytes 0, 1 and 2 are single-byte fields, followed by five two-byte pairs at
-        // 3-4, 5-6, 7-8, 9-10 and 11-12, with the session id at 13-14.
-        int batteryStatus = SandPuppyUtils.convertHexStringToInt(new byte[]{data[0]});
-        int batteryPercentage = SandPuppyUtils.convertHexStringToInt(new byte[]{data[1]});
-        int motorCurrent = SandPuppyUtils.convertHexStringToInt(new byte[]{data[2]});
-        // Each pair keeps its packet order, for example fabric current is read from bytes 3 then
-        // 4; getIntFromHexString decides how the two bytes combine.
-        int fabricCurrent = SandPuppyUtils.getIntFromHexString(new byte[]{data[3], data[4]});
-        int liveTemp = SandPuppyUtils.getIntFromHexString(new byte[]{data[5], data[6]});
-        int batteryCapacity = SandPuppyUtils.getIntFromHexString(new byte[]{data[7], data[8]});
-        int batteryVoltage = SandPuppyUtils.getIntFromHexString(new byte[]{data[9], data[10]});
-        int timeToEmpty = SandPuppyUtils.getIntFromHexString(new byte[]{data[11], data[12]});
-        int sessionId = SandPuppyUtils.getIntFromHexString(new byte[]{data[13], data[14]});
-
-        deviceData.setBatteryStatus(batteryStatus);
-        deviceData.setBatteryPercentage(batteryPercentage);
-        deviceData.setMotorCurrent(motorCurrent);
-        deviceData.setFabricCurrent(fabricCurrent);
-        deviceData.setLiveTemperature(liveTemp);
-        deviceData.setBatteryCapacity(batteryCapacity);
-        deviceData.setBatteryVoltage(batteryVoltage);
-        deviceData.setTimeToEmpty(timeToEmpty);
-        deviceData.setSessionId(sessionId);
+        readLayout(deviceData, data, LIVE_LAYOUT);
 
         return deviceData;
     }
 
     public static SandPuppyDeviceData getLogDeviceData(byte[] data) {
-        // Unlike getLiveDeviceData, a short packet gives null here, and no object is created.
-        if(data.length < BleConstants.LOG_DATA_LENGTH) {
+        // Unlike getLiveDeviceData, a short packet gives null here, and no object is created. The
+        // bound covers both LOG_DATA_LENGTH and the last byte LOG_LAYOUT reads.
+        if(data.length < LOG_MIN_LENGTH) {
             return null;
         }
 
         SandPuppyDeviceData deviceData = new SandPuppyDeviceData();
-
-        // Log layout: battery percentage is at 0, heat and vibration levels at 1 and 2, motor
-        // current at 3, then the pairs 4-5, 6-7 and 8-9, which reaches index 9.
-        int batteryPercentage = SandPuppyUtils.convertHexStringToInt(new byte[]{data[0]});
-        int heatLevel = SandPuppyUtils.convertHexStringToInt(new byte[]{data[1]});
-        int vibrationLevel = SandPuppyUtils.convertHexStringToInt(new byte[]{data[2]});
-        int motorCurrent = SandPuppyUtils.convertHexStringToInt(new byte[]{data[3]});
-        int fabricCurrent = SandPuppyUtils.getIntFromHexString(new byte[]{data[4], data[5]});
-        int liveTemp = SandPuppyUtils.getIntFromHexString(new byte[]{data[6], data[7]});
-        int sessionId = SandPuppyUtils.getIntFromHexString(new byte[]{data[8], data[9]});
-
-        deviceData.setBatteryPercentage(batteryPercentage);
-        deviceData.setHeatLevel(heatLevel);
-        deviceData.setVibrationLevel(vibrationLevel);
-        deviceData.setMotorCurrent(motorCurrent);
-        deviceData.setFabricCurrent(fabricCurrent);
-        deviceData.setLiveTemperature(liveTemp);
-        deviceData.setSessionId(sessionId);
+        readLayout(deviceData, data, LOG_LAYOUT);
 
         return deviceData;
+    }
+
+    private static int layoutLength(Slot[] layout) {
+        int length = 0;
+        for (Slot slot : layout) {
+            length = Math.max(length, slot.offset + slot.width);
+        }
+        return length;
+    }
+
+    // Single-byte slots go through convertHexStringToInt; two-byte slots keep their packet order,
+    // for example bytes 3 then 4, and getIntFromHexString decides how the two bytes combine.
+    private static void readLayout(SandPuppyDeviceData deviceData, byte[] data, Slot[] layout) {
+        for (Slot slot : layout) {
+            int value;
+            if(slot.width == 1) {
+                value = SandPuppyUtils.convertHexStringToInt(new byte[]{data[slot.offset]});
+            } else {
+                value = SandPuppyUtils.getIntFromHexString(
+                        new byte[]{data[slot.offset], data[slot.offset + 1]});
+            }
+            setField(deviceData, slot.field, value);
+        }
+    }
+
+    private static void setField(SandPuppyDeviceData deviceData, Field field, int value) {
+        switch (field) {
+            case SESSION_ID:
+                deviceData.setSessionId(value); break;
+            case BATTERY_STATUS:
+                deviceData.setBatteryStatus(value); break;
+            case BATTERY_PERCENTAGE:
+                deviceData.setBatteryPercentage(value); break;
+            case FABRIC_CURRENT:
+                deviceData.setFabricCurrent(value); break;
+            case MOTOR_CURRENT:
+                deviceData.setMotorCurrent(value); break;
+            case HEAT_LEVEL:
+                deviceData.setHeatLevel(value); break;
+            case VIBRATION_LEVEL:
+                deviceData.setVibrationLevel(value); break;
+            case LIVE_TEMPERATURE:
+                deviceData.setLiveTemperature(value); break;
+            case BATTERY_CAPACITY:
+                deviceData.setBatteryCapacity(value); break;
+            case BATTERY_VOLTAGE:
+                deviceData.setBatteryVoltage(value); break;
+            case TIME_TO_EMPTY:
+                deviceData.setTimeToEmpty(value); break;
+        }
     }
 
     public int getSessionId() {
